The PDF form button's chooser keeps two parallel lists, one of option keys and one of titles, just to find out which row was tapped. There are only two fixed layouts, so this is roundabout. The behaviour should stay identical but be easier to read.

Today `execute` fills an `options` list and a `titles` list in step. When the default action is shown, "default" and its title go in first. The pick option and its title always go in last. A size check then treats a single entry as "pick directly". The dialog listener maps the tapped row back through `options.get(which)` and compares it with `PICK_OPTION`.

Only two shapes can come out of this. Without the default action there is one option, and it never reaches a dialog. With it, row 0 is the form's own document and row 1 is the pick. The lists, the string keys and the size test only restate `isShowDefaultControlAction()` in a roundabout way. `PICK_OPTION` also does two jobs, dialog key and activityResultType value, which couples the UI to the stored result type for no reason.

I'll check `isShowDefaultControlAction()` first and call `choosePdf()` right away when it is false. After that the dialog always has exactly two rows. The titles can then be a fixed `String[]` passed straight to `setItems`, and the listener can test `which == 1`. I prefer this to keeping the lists and dropping only the key list. Once the single-option case is handled up front, a list has nothing left to vary.

`PICK_OPTION` then keeps only its activityResultType role. Its comment has to stop claiming it keys the dialog, and its value stays the same, because the result bus probably matches on it. `ArrayList` and `List` are no longer used, so their imports go.

Here is an example. With the default action shown, tapping row 1 makes the old code look up `options.get(1)`, which is the pick option, and call `choosePdf()`. The new code sees `which == 1` and does the same. Tapping row 0 still calls the inherited execute in both versions. With the default action hidden, the old code builds one-element lists and then calls `choosePdf()`. The new code calls it straight away.

The only difference is that the pick title's localized string is no longer looked up when no dialog appears. A test should check both flag values, and that a row-0 tap never starts the picker.

@@ -22,9 +22,6 @@
 import com.solrafen.snappii.utils.Utils;
 import com.solrafen.snappii.values.SFormValue;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Opens a PDF form. When the form lets users bring their own PDF, the user first chooses between
  * the form's own document (if it is offered) and a PDF picked from another app; the picked file
@@ -33,8 +30,8 @@
 public class SPdfButtonFormClick extends SFormButtonClick {
 
     /**
-     * Used both as the pick option's key in the dialog and as the activityResultType value stored
-     * with the pick request.
+     * The activityResultType value stored with the pick request, so the picked PDF can be matched
+     * back to this form.
      */
     private static final String PICK_OPTION = "chooseFromAnotherApp";
 
@@ -53,30 +50,24 @@
             return;
         }
 
-        // options and titles are filled in step, so the dialog's row index finds matching entries
-        // in both. With the default action shown, row 0 is "default" and row 1 is the pick.
-        final List<String> options = new ArrayList<>();
-        final List<String> titles = new ArrayList<>();
-        if (pdfControl.isShowDefaultControlAction()) {
-            options.add("default");
-            titles.add(Utils.getLocalString("openDefaultPdfOption", "Open form"));
-        }
-        options.add(PICK_OPTION);
-        titles.add(Utils.getLocalString("chooseFromAnotherAppOption", "Choose PDF from another app"));
-
-        // Only the pick option is present when the default action is hidden, so no dialog is
+        // Only the pick option is offered when the default action is hidden, so no dialog is
         // shown.
-        if (options.size() == 1) {
+        if (!pdfControl.isShowDefaultControlAction()) {
             choosePdf();
             return;
         }
 
+        // Row 0 opens the form's own document and row 1 is the pick.
+        final String[] titles = {
+                Utils.getLocalString("openDefaultPdfOption", "Open form"),
+                Utils.getLocalString("chooseFromAnotherAppOption", "Choose PDF from another app")
+        };
         new AlertDialog.Builder(context)
-                .setItems(titles.toArray(new String[titles.size()]), new DialogInterface.OnClickListener() {
+                .setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (PICK_OPTION.equals(options.get(which))) {
+                        if (which == 1) {
                             choosePdf();
                         } else {
                             // The qualified super call reaches SFormButtonClick's execute from
